The custom themes list does not hold together with the folder it is read from. Numbered images are listed as theme1, theme10, theme2. A newly imported image is added at the bottom and can jump elsewhere when the screen is next opened. Importing over an existing file name adds a second row for the same image. If an import fails halfway, the truncated file stays in the folder and later shows up as a theme.

Rows should follow numeric order and keep their place, each file should have one row, and a failed import should leave nothing behind and any existing image untouched.

The list on this screen has two sources. `onViewCreated` reads the CustomThemes folder and fills `imagePaths`, and `copyStreamToFile` adds one path after an import. The two follow different rules about order and about what counts as a theme, so the same folder can produce different lists depending on when the view is created.

Order is the first disagreement. `onViewCreated` calls `themeFiles.sort()`, and `File` compares by path string, so digits are compared one character at a time. A folder with theme1.png, theme2.png and theme10.png is listed as theme1.png, theme10.png, theme2.png. `copyStreamToFile` ignores that order and appends. If theme11.png is imported into that list, it appears last at index 3, but after the view is created again it sits at index 2, ahead of theme2.png.

The second problem is the write itself. `copyStreamToFile` opens `outputFile` directly, under its final name. Suppose a 10000-byte image fails after two full 4096-byte chunks. The exception leaves the method before `imagePaths.add`, so the list looks right for the moment, but an 8192-byte file remains on disk. The next `onViewCreated` adds every file it finds, and the broken image becomes a theme. If `outputFile` already held a good image, opening it for writing has also destroyed that image.

The third problem is replacement. `imagePaths.add(outputFile.path)` runs unconditionally, so importing to a path that is already listed gives two rows for one file. When the view is created again, the folder yields one path and the second row disappears.

I want one definition of order and one definition of a finished file, used by both routes. For order I use a comparator in the companion object. It pads every run of digits with zeros to 255 characters before comparing, so theme2.png sorts before theme10.png. Padding is much shorter than a hand-written loop over two strings, and its cost hardly matters for a list of images a user has picked. A run longer than 255 digits is not cut, only left unpadded, and 255 is the usual file name limit, so I accept that.

Padding alone would make theme1.png and theme01.png compare as equal although they are different files. The comparator therefore falls back to the plain path string, and a result of zero means that the paths are identical. That matters because the import uses the same comparator to decide whether a row already exists.

The import can then use a single `binarySearch` on `imagePaths`. With theme1.png, theme2.png and theme10.png in the list, searching for theme3.png returns -3, which converts to position 2, and `notifyItemInserted` gets 2. Searching for theme2.png returns 1, so the list is left alone and `notifyItemChanged` is called for row 1. Calling `notifyDataSetChanged` after re-reading the folder would also work, but it rebinds every row for one new image.

Binary search requires the list to be sorted already. Both places here that add paths will guarantee that, and removing an element does not break it. `imagePaths` is public, though, so I note the requirement on the property. Code elsewhere probably does not add to it, but that has to be checked.

For the write, I put the bytes into a working file beside the target, named after `outputFile` with an extra suffix, and rename it only once the copy has finished. Deleting `outputFile` in a catch block would be simpler, but it would still lose an image that was being replaced, and it would do nothing if the process dies in the middle of a copy. The cache directory may be on another volume, where a rename can fail, so the working file belongs in the same folder. On Android `renameTo` replaces an existing target, which is what an import over the same name needs.

A `finally` block deletes the working file. After a successful rename there is nothing under that name and the call has no effect. Exceptions from reading or writing still reach the caller as they do now. There is one new case: `renameTo` reports failure through its return value, so I turn false into an `IOException`. Otherwise the list would gain a path with no complete file behind it.

A killed process skips `finally`, so a working file can survive. Reading the folder therefore separates names with that suffix, deletes them and lists the rest. This could only harm a copy running at the same moment on another thread. Since `copyStreamToFile` touches views and the adapter, it probably runs on the main thread, as `onViewCreated` does. Truncated files that already exist under a normal name cannot be told apart from good ones by name, so they stay listed. I will not guess at them.

The empty view and the ad should follow the list rather than the raw folder contents, because a folder holding only an abandoned working file has no themes. A small function derives both from `imagePaths.isNotEmpty()`. `onViewCreated` calls it after filling the list, and the import calls it only when an insertion brings the size to one. That keeps the present rule that the ad is requested on the step from zero to one item. Replacing the only theme returns earlier and does not request anything.

`copyStreamToFile` keeps its name, parameters and synchronous behaviour, and it still closes the stream through `use`. `DialerThemesFragment` constructs this fragment without arguments, and that keeps working. The list now stores `absolutePath` on import, as the folder reading already does, so both routes produce comparable strings. One thing remains to be checked: if the adapter loads images through a cache keyed by path, rebinding a replaced row may still show the old picture.

Tests should pin the order of theme1.png, theme2.png and theme10.png, and then import theme3.png and expect position 2 both immediately and after the view is created again. A stream that throws after its first 4096 bytes should propagate its exception, leave no file for a new name, and leave the old bytes intact for an existing one. Importing theme2.png twice should leave one row and produce a change notification. A folder with only a leftover working file should end up empty, with the empty view visible.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's own theme images in a list. On view creation it makes sure a CustomThemes
- * folder exists under the app's external Downloads directory, adds every file there, in sorted
- * order, to imagePaths, and shows either the list with a native ad or the empty view.
- * copyStreamToFile adds one image: it writes the stream to a file, appends the path to the same
- * list the adapter holds and notifies the adapter. It turns the ad on when the list goes from
- * empty to one item. The companion instance is set each time the view is created.
+ * folder exists under the app's external Downloads directory, adds every finished theme file
+ * there, in THEME_PATH_ORDER, to imagePaths, and shows either the list with a native ad or the
+ * empty view. copyStreamToFile imports one image: it writes the stream to a working file, renames
+ * that to the final name, puts the path at its sorted position in the same list the adapter holds
+ * and notifies the adapter. An import over a listed file refreshes its row instead. The ad is
+ * turned on when the list goes from empty to one item. The companion instance is set each time
+ * the view is created.
  */
 package sytanex.callernameannouncer.announcer.speaker.ui.dialerThemes
 
@@ -31,6 +33,7 @@
 import themes.CustomThemeAdapter
 import themes.ImagePickResultCallback
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 
 class CustomThemesFragment : BaseCustomThemesFragment() {
@@ -42,7 +45,8 @@
     lateinit var adapter: CustomThemeAdapter
     /**
      * The adapter holds this same list object, so every change here must be followed by the
-     * matching adapter notification.
+     * matching adapter notification. The paths must stay sorted by THEME_PATH_ORDER, because
+     * copyStreamToFile finds positions with a binary search.
      */
     val imagePaths: ArrayList<String> = ArrayList()
 
@@ -64,6 +68,22 @@
          * resets it.
          */
         var instance: CustomThemesFragment? = null
+
+        /**
+         * Ends the name of a file that is still being written. Such a file is never listed.
+         */
+        private const val IMPORT_SUFFIX = ".importing"
+
+        private val DIGIT_RUN = Regex("[0-9]+")
+
+        /**
+         * Sorts paths with numbers compared by value: theme1.png, theme2.png, theme10.png. Digit
+         * runs are padded to 255 characters, the usual file name limit. The plain path breaks
+         * ties such as theme1.png and theme01.png, so only identical paths compare as equal.
+         */
+        private val THEME_PATH_ORDER: Comparator<String> = compareBy<String> { path ->
+            DIGIT_RUN.replace(path) { it.value.padStart(255, '0') }
+        }.thenBy { it }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -106,44 +126,29 @@
             themesDir.mkdirs()
         }
 
-        // listFiles returns null when the path is not a readable directory; isNullOrEmpty treats
-        // that like an empty folder.
-        val themeFiles = themesDir.listFiles()
-        if (!themeFiles.isNullOrEmpty()) {
-            binding.emptyView.visibility = View.GONE
-
-            if (themeFiles.size > 1) {
-                // File compares by its path string, so names sort lexically: theme1.png,
-                // theme10.png, theme2.png.
-                themeFiles.sort()
-            }
-
-            for (file in themeFiles) {
-                imagePaths.add(file.absolutePath)
-            }
-
-            // Load ad if has themes
-            val adUnitId = resources.getString(R.string.ad_mob_Small_Native_id)
-            // Passing true only loads an ad when the container is not yet visible; see
-            // loadNativeAd.
-            loadNativeAd(true, adUnitId)
-        } else {
-            binding.emptyView.visibility = View.VISIBLE
-
-            // Hide ad if no themes
-            val adUnitId = resources.getString(R.string.ad_mob_Small_Native_id)
-            loadNativeAd(false, adUnitId)
-        }
+        imagePaths.addAll(readThemePaths(themesDir))
+        showThemesOrEmptyView()
 
         MainActivity().logScreenEvent("custom_theme_frag")
     }
 
     /**
+     * Shows the list with the ad when there are themes, otherwise the empty view without it.
+     */
+    private fun showThemesOrEmptyView() {
+        val hasThemes = imagePaths.isNotEmpty()
+        binding.emptyView.visibility = if (hasThemes) View.GONE else View.VISIBLE
+
+        // Passing true only loads an ad when the container is not yet visible; see loadNativeAd.
+        val adUnitId = resources.getString(R.string.ad_mob_Small_Native_id)
+        loadNativeAd(hasThemes, adUnitId)
+    }
+
+    /**
      * Copies a stream to a file.
      */
-    fun copyStreamToFile(inputStream: InputStream, outputFile: File) {
-        // use closes the stream even if reading or writing throws. An exception leaves the method
-        // before the path is added, so the list only grows after the copy loop finishes.
+    private fun writeStream(inputStream: InputStream, outputFile: File) {
+        // use closes the stream even if reading or writing throws.
         inputStream.use { input ->
             outputFile.outputStream().use { output ->
                 val buffer = ByteArray(4 * 1024) // Buffer size: 4k
@@ -158,23 +163,47 @@
                 output.flush()
             }
         }
-
-        // Add the new file to the list
-        imagePaths.add(outputFile.path)
-        binding.emptyView.visibility = View.GONE
+    }
+
+    /**
+     * Imports a theme image as outputFile and updates the list. The image is written under a
+     * working name first, so a failed import leaves outputFile as it was.
+     */
+    fun copyStreamToFile(inputStream: InputStream, outputFile: File) {
+        val importFile = File("${outputFile.path}$IMPORT_SUFFIX")
+        try {
+            writeStream(inputStream, importFile)
+            // renameTo replaces a file that already has the final name.
+            if (!importFile.renameTo(outputFile)) {
+                throw IOException("Could not move $importFile to $outputFile")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name.
+            importFile.delete()
+        }
+
+        // binarySearch gives the index of the same path, or -(insertion point) - 1 if it is new.
+        val path = outputFile.absolutePath
+        val found = imagePaths.binarySearch(path, THEME_PATH_ORDER)
+        if (found >= 0) {
+            // The image behind a listed path was replaced, so only its row needs a refresh
+            adapter.notifyItemChanged(found)
+            return
+        }
+
+        // Add the new file to the list where the next folder reading will put it too
+        val position = -(found + 1)
+        imagePaths.add(position, path)
 
         // Load ad when first theme is added
         Log.i("AmbLogs", "copyStreamToFile: imageListSize = ${imagePaths.size}")
-        // Only the step from zero to one item turns the ad on. If themes existed at view creation,
-        // the container is already visible. The new row is then reported at index size - 1 because
-        // the path was appended at the end.
+        // Only the step from zero to one item changes what is shown around the list.
         if (imagePaths.size == 1) {
-            val adUnitId = resources.getString(R.string.ad_mob_Small_Native_id)
-            loadNativeAd(true, adUnitId)
+            showThemesOrEmptyView()
         }
 
         // Notify adapter of new item
-        adapter.notifyItemInserted(imagePaths.size - 1)
+        adapter.notifyItemInserted(position)
     }
 
     /**
@@ -206,6 +235,19 @@
         }
     }
 
+    /**
+     * Returns the sorted paths of all finished theme files and deletes working files that an
+     * interrupted import left behind.
+     */
+    private fun readThemePaths(themesDir: File): List<String> {
+        // listFiles returns null when the path is not a readable directory; orEmpty treats that
+        // like an empty folder.
+        val (unfinished, finished) = themesDir.listFiles().orEmpty()
+            .partition { it.name.endsWith(IMPORT_SUFFIX) }
+        unfinished.forEach { it.delete() }
+        return finished.map { it.absolutePath }.sortedWith(THEME_PATH_ORDER)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
     }
